On the eSIM countries screen, the progress dialog appears the moment loading starts and disappears the moment it ends. When the list loads quickly, the user sees a modal window flash over the screen, which looks like a glitch and interrupts typing or tapping.

Short loads should finish without any dialog, leaving the screen usable meanwhile. When a load takes long enough for the dialog to appear, it should stay up long enough to be readable instead of blinking away. Leaving the screen must still take the dialog down immediately, and longer loads must keep showing it.

The observer on `loadingLiveData` maps each value straight to the dialog: true calls `progressDialog.show()` and false calls `progressDialog.dismiss()`. Nothing considers how long a load lasts, so the dialog's time on screen is exactly the time between the two values. For a slow request that is right, but for a quick one it produces a modal flash.

Take a load that finishes after 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms, which is too short to read and long enough to notice. I want that load to show nothing at all. That requires a delay before showing, and I choose 300 ms: below that a wait hardly needs explaining, and above it the user starts to wonder whether anything is happening.

A delay alone only moves the flash. A load of 350 ms would open the dialog at 300 ms and close it 50 ms later. So a second rule is needed: once visible, the dialog stays for at least 500 ms. In this example false arrives with 50 ms already elapsed, the remaining time is 450 ms, and the dialog closes at 800 ms. A load of 2000 ms opens the dialog at 300 ms and closes it at 2000 ms, because the minimum has long passed by then and the dismissal is immediate.

The timing could go into the view model by delaying what `loadingLiveData` emits. I prefer to keep it in the fragment, because the live data states a fact about loading, while the delay and the minimum are purely about presentation. The layout is also bound to the same view model, so other consumers of that value may exist and should probably keep seeing it undelayed. The fragment already uses `viewLifecycleOwner.lifecycleScope` for collecting events, so coroutines launched there are a natural way to wait, and they end with the view.

I keep two jobs, `showProgressJob` and `hideProgressJob`, instead of one shared job. With a single job, a second true could not tell whether the active job is about to show or about to hide. With two, the rule is simple: true cancels a pending hide, and false cancels a pending show. If true arrives twice in a row, the second one finds `showProgressJob` active and returns, so repeated values do not push the dialog further back. If loading restarts during the minimum display time, the hide is cancelled and the dialog stays up without blinking.

Visibility is checked with `isShowing` rather than by whether a reference exists. The dialog may be cancelable, in which case the user can close it with the back button while loading continues. The stored reference would then still be set, but a later true should be able to open the dialog again, as it does today. Checking `isShowing` covers that case, and a false after such a cancel has nothing left to hide.

The reference in `shownProgressDialog` is separate from the delegated `progressDialog` for a reason. Every false today goes through the delegate, even when no dialog was ever opened, and since the delegate is given a factory, that probably builds a dialog only to dismiss it. With the separate reference, the hide path touches only a dialog that was really shown, and the delegate is read only at the moment of showing.

View destruction needs explicit care. The view's scope is cancelled when the view goes away, so a pending show can no longer fire, which is what I want. A pending hide is cancelled too, however, and that would leave the dialog open during its minimum display time. `onDestroyView` therefore dismisses `shownProgressDialog` directly and clears it. I avoid reading `progressDialog` there, because the delegate may already have released its dialog by that point and might create a new one. The delegate's own dismissal may have run first, but dismissing a dialog twice is harmless.

There is one behavioural cost: for the first 300 ms of a load the screen no longer has a modal window over it, so it accepts touches. For typing in the search field that is the aim. If tapping a country also starts a load, a very fast second tap could get through, and it still has to be checked how the view model treats that. The opposite cost is that a load slightly longer than the delay keeps the dialog up after the data has arrived, by at most 500 ms.

For elapsed time I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot lengthen or shorten the minimum. Both durations become named constants in a private companion object, so they can be tuned in one place. The file header's sentence about the progress dialog also has to mention the timing, otherwise it describes the old direct mapping.

`EsimCountriesScreenTest` launches this fragment, so any assertion there that expects the dialog right after loading starts has to be checked against the delay. Tests should pin down four cases: true then false within 300 ms never shows a dialog; true held beyond 300 ms shows it; false shortly after it appears leaves it up until 500 ms have passed; and destroying the view while it is visible closes it at once. A fifth useful case is false followed by true during the minimum time, where the dialog must stay open.

@@ -4,11 +4,13 @@
  * it in a nullable binding until onDestroyView, so toolbar and text lookups return null outside
  * that window. onViewCreated feeds toolbar search input into viewModel.filterItems, relabels the
  * screen when isCustom is set, passes view-model events to EsimCountriesStateCollector, and drives
- * a progress dialog from loadingLiveData.
+ * a progress dialog from loadingLiveData. The dialog appears only when loading outlasts a short
+ * delay, and once visible it stays up for a minimum time, so quick loads do not make it flash.
  */
 package com.dorvorio.onphone.ui.fragment.esim
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 import com.dorvorio.onphone.utils.extensions.createProgressDialog
 import com.dorvorio.onphone.utils.extensions.setUpBindingViews
 import com.dorvorio.onphone.viewmodel.esim.EsimCountriesViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -46,6 +51,18 @@
             { createProgressDialog() },
             { it.dismiss() }
     )
+
+    /**
+     * The dialog that was last put on screen, or null. Kept apart from the delegate so that hiding
+     * never has to build a dialog first.
+     */
+    private var shownProgressDialog: AlertDialog? = null
+    private var progressShownAt = 0L
+
+    // Pending show and hide; each is cancelled when loading flips before its delay is over.
+    private var showProgressJob: Job? = null
+    private var hideProgressJob: Job? = null
+
     override fun getToolbar(): Toolbar? = binding?.toolbar
     private val toolbarEnabled = true
 
@@ -69,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope has cancelled any pending hide, so a visible dialog is closed here.
+        shownProgressDialog?.dismiss()
+        shownProgressDialog = null
         // Cleared so no views are held after destruction; later binding?. calls then do nothing.
         binding = null
     }
@@ -88,10 +108,49 @@
         // Collection runs in the view's lifecycle scope, so it ends with the view; the collector
         // receives this fragment to act on each event.
         viewModel.events.collectIn(viewLifecycleOwner.lifecycleScope, EsimCountriesStateCollector<EsimCountriesViewModel.CountriesEvent>(this))
-        // True shows the progress dialog; false dismisses it.
+        // True shows the progress dialog after a delay; false dismisses it or cancels the show.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
-            if (loading) progressDialog.show() else progressDialog.dismiss()
+            if (loading) scheduleShowProgress() else scheduleHideProgress()
         }
+    }
+
+    private fun scheduleShowProgress() {
+        hideProgressJob?.cancel()
+        // A repeated true must neither restart the delay nor reset the time of a visible dialog.
+        if (isProgressShowing() || showProgressJob?.isActive == true) return
+
+        showProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            shownProgressDialog = progressDialog.also { it.show() }
+            progressShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun scheduleHideProgress() {
+        showProgressJob?.cancel()
+        hideProgressJob?.cancel()
+        if (!isProgressShowing()) return
+
+        val visibleFor = SystemClock.elapsedRealtime() - progressShownAt
+        val remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor
+        if (remaining <= 0) {
+            shownProgressDialog?.dismiss()
+            return
+        }
+        hideProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            shownProgressDialog?.dismiss()
+        }
+    }
+
+    private fun isProgressShowing(): Boolean = shownProgressDialog?.isShowing == true
+
+    private companion object {
+        /** Loads that finish within this time show no dialog at all. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Shortest time the dialog stays on screen once it is visible. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
 
